The home promo dialog always sends a tap on its image to whatever URL sits in the application's "activityHref" property. A screen that wants to show a different promotion has to overwrite that shared property first, which also changes where every other home dialog goes. Callers should be able to give each dialog its own link, chained like the image, with the property as the fallback when none is given. A caller should also be able to ask which link a tap would open. Dialogs built as they are today, with no link given, must keep behaving exactly as now.

Today the click listener handles the image tap by reading `app.getProperty("activityHref")` twice: once to check `TextUtils.isEmpty`, and again to put the value into the bundle under "url" before jumping to `BannerDetailActivity` and dismissing. The link is therefore one process-wide value. The only customisation point the dialog has is `setImage`, which decides what the user sees but not where a tap goes.

That mismatch is the gap. A caller can chain `setImage(someUrl)` for one campaign, but the tap still opens whatever the property holds. To point a dialog somewhere else, a caller has to change the application property. That property is shared state, and other code probably depends on it for the default home promotion.

The fix belongs in the dialog. I want a per-dialog link field, a chainable setter in the same style as `setImage`, and one place that resolves the effective link. The resolution rule is simple. If the dialog has a non-empty link, use it. Otherwise read the property at that moment. The listener's comment already stresses that the property is read at tap time, not at build time. I keep that: the fallback read happens inside the resolver, which the listener calls when the tap happens.

I could resolve the link once, in `onShow` or in the constructor, since `onShow` is an empty hook and would be a tempting place. That would quietly change the documented timing. If the property is updated while the dialog is open, today's code picks up the new value. Resolving on each tap keeps that behaviour for the fallback path and costs nothing. I also considered a constructor argument for the link. Both known callers construct with only the activity and rely on the style constructor, and the existing pattern is to chain setters before `show()`. A chained setter fits better and leaves all three constructors untouched.

The resolver will be public as `getLink()`. It serves the listener and also gives tests and callers a way to ask what a tap would open without simulating a click and catching an activity jump. I also pull the property key into a private constant next to `dialogStyle`, so the literal "activityHref" is named once. The key string itself does not change, so anything that writes the property keeps working.

For convenience I add a two-argument `setImage(url, link)`. It calls the existing `setImage(url)` and then `setLink(link)`, because the image and its target usually come from the same promotion record. The one-argument `setImage` keeps its signature and body, so existing chains compile and behave as before.

Empty values need a clear rule. `setLink(null)` and `setLink("")` both mean "no override", so the dialog falls back to the property. This uses the same `TextUtils.isEmpty` test the listener already applies, so "empty" means one thing throughout the dialog. It also means there is no way to force the toast while the property is set. I accept that: the toast is an error path, not a feature. When both the override and the property are empty, the listener shows "链接为空!" and leaves the dialog open, exactly as today.

Take an example with the property set to "https://example.com/a" and no link given. Under the present lines, a tap on the image puts "https://example.com/a" in the bundle and dismisses. Under the new lines, `getLink()` returns the property value because `link` is null, so the result is the same bundle and the same dismissal. Now chain `setLink("https://example.com/b")` on the same dialog. Under the present lines this call does not exist, and the tap would still open ".../a". Under the new lines the bundle carries ".../b", and the property is neither read for the bundle nor changed.

A second example has the property empty and the link set to "https://example.com/b". Today that tap shows the toast and keeps the dialog up. With the change it opens ".../b" and dismisses. With both empty, the toast still appears and the dialog stays.

A side effect in the listener is that the property is now read at most once per tap. Before, the check and the bundle each read it, so the value could in theory change between the two reads. Reading into a local `href` removes that small inconsistency and does not change the normal result.

A few comments have to follow the change. The class header says a tap opens "the URL kept in the application's 'activityHref' property". It must now say the dialog's own link wins and the property is the fallback. The listener's comment says "The property is read at tap time" and "If the property is empty". It needs to describe the resolution order and say the toast appears only when both sources are empty. The `setImage` comment can point to the new overload. The close button path, the window setup in `initViews`, and the three constructors stay as they are.

Tests should pin down the following. With no link set, `getLink()` equals the current property value, and it follows a later change to the property. After `setLink` with a non-empty value, `getLink()` returns that value whatever the property holds. After `setLink(null)` or `setLink("")`, it falls back again. `setLink` and the two-argument `setImage` return the same dialog instance, so chaining before `show()` works. A tap test on the image view should check that the bundle's "url" extra matches `getLink()`. With both sources empty, the dialog should still be showing after the tap. The existing screen test that builds the dialog from the main activity and shows it needs no change.

@@ -2,8 +2,9 @@
  * Full-screen promotional dialog that shows one image with a close button. Each constructor runs
  * initViews, which sizes the window, inflates the layout and routes both image views to one shared
  * click listener. Callers chain setImage to load the picture through the application object.
- * Tapping the close icon dismisses the dialog. Tapping the image opens a detail screen for the URL
- * kept in the application's "activityHref" property, then dismisses.
+ * Tapping the close icon dismisses the dialog. Tapping the image opens a detail screen for the link
+ * set on this dialog, or, when none is set, for the URL kept in the application's "activityHref"
+ * property, then dismisses.
  */
 package com.zenmeto.egold.widget;
 
@@ -27,6 +28,7 @@
 
 public class HomeDialog extends Dialog implements DialogInterface.OnShowListener {
     private static final int dialogStyle = R.style.confirm_dialog;
+    private static final String DEFAULT_LINK_PROPERTY = "activityHref";
     private Context context;
     private Activity activity;
     private AppContext app;
@@ -35,8 +37,15 @@
     private ImageView imageView, closeView;
 
     /**
-     * One listener serves both views and tells them apart by view id. The property is read at tap
-     * time, not when the dialog is built. If the property is empty, a toast is shown and the
+     * Link opened when the image is tapped. When empty, the application's "activityHref"
+     * property is used instead.
+     */
+    private String link;
+
+    /**
+     * One listener serves both views and tells them apart by view id. The link is resolved at tap
+     * time, not when the dialog is built: a link set on this dialog wins, otherwise the
+     * application's "activityHref" property is read. If both are empty, a toast is shown and the
      * dialog stays open.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -45,11 +54,12 @@
             if (v.getId() == closeView.getId()) {
                 dismiss();
             } else if (v.getId() == imageView.getId()) {
-                if (TextUtils.isEmpty(app.getProperty("activityHref"))) {
+                String href = getLink();
+                if (TextUtils.isEmpty(href)) {
                     AppContext.showToast("链接为空!");
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", app.getProperty("activityHref"));
+                    bundle.putString("url", href);
                     UIHelper.jump(activity, BannerDetailActivity.class, bundle);
                     dismiss();
                 }
@@ -103,10 +113,41 @@
 
     /**
      * Loading is handed to AppContext.setImage, and the method returns this so the call can be
-     * chained before show().
+     * chained before show(). The tap target is left as it is; see setImage(String, String) to set
+     * both at once.
      */
     public HomeDialog setImage(String url) {
         this.app.setImage(imageView, url);
         return this;
     }
+
+    /**
+     * Loads the image and sets the link its tap opens in one call. Returns this so the call can be
+     * chained before show().
+     */
+    public HomeDialog setImage(String url, String link) {
+        setImage(url);
+        return setLink(link);
+    }
+
+    /**
+     * Sets the link opened when the image is tapped, overriding the application's "activityHref"
+     * property for this dialog only. Passing null or an empty string restores the fallback to the
+     * property. Returns this so the call can be chained before show().
+     */
+    public HomeDialog setLink(String link) {
+        this.link = link;
+        return this;
+    }
+
+    /**
+     * Returns the link a tap on the image would open right now: the link set on this dialog if
+     * there is one, otherwise the current value of the "activityHref" property.
+     */
+    public String getLink() {
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+        return app.getProperty(DEFAULT_LINK_PROPERTY);
+    }
 }
